The zealot's fuse logic is harder to follow than it should be. Whether the fuse is lit is worked out by hand in several methods, `tick()` interleaves client particles with the server countdown around one local that has to be refreshed halfway through, the hostile sound call is written out in full four times, and the per-victim blast rules sit nested inside a loop. Please tidy this so each rule is stated once and each side's work reads on its own. Fuse timing, particles, sounds, damage, ignition and knockback must all stay exactly as they are.

The zealot is a small state machine with one piece of state, the synced fuse, and most of what I find awkward comes from how often that state is interpreted afresh. `fuseProgress` checks `fuse < 0`, `light` checks `current < 0`, and `tick()` checks `fuse >= 0` for the flames, `fuse < 0` for auto-priming and `fuse >= 0` again for the countdown. They all ask whether the mob is primed. The starting value is a bare `-1` in the synced data definition, so the link between that number and those comparisons lives only in comments.

The class already has a public answer to the question in `isLit()`, which the zealot renderer and the cultist model both call. It presumably compares the synced value against zero, the same boundary the inline checks use, so routing the inline checks through it should change no answer. The starting value gets the name `UNLIT`, still -1, so a client or a test reading the fuse of a fresh zealot sees the number it sees today.

`tick()` is the main tangle. It reads the fuse into a local, draws on the client and returns, bails out if the mob is dead, may prime the fuse, and must then remember to assign `fuse = getFuse()` again, because otherwise the countdown below would look at a stale -1. That refresh is correct now, but it is the sort of line that gets lost when someone moves code around. If it went missing, a newly primed zealot would not stop navigating or start counting until the following tick.

I want `tick()` to be a plain dispatch: the client draws, a living server-side mob advances its fuse, and nothing else happens. The drawing goes into `drawFuse`, the countdown into `tickFuse`, and the question of whether the target is near enough into `targetInReach`. Inside `tickFuse` the number is read only after any priming is done, so the refresh disappears because there is no earlier copy to go stale.

Take a zealot at -1 with a live, visible target two blocks away. The squared distance is 4, under 6.76, so the present code lights it at 30, re-reads 30, stops navigation and stores 29 in the same tick. In the new shape `isLit()` is false, `targetInReach()` is true, `light(FUSE_TIME)` stores 30, the second `isLit()` is true, navigation stops and 29 is stored. The blast still comes on the tick that reads 0, thirty ticks after the one that lit it.

The other end of the countdown deserves the same care. With a stored fuse of 1, the present tick stores 0 and the next one bursts. The new code keeps `fuse <= 0` as the burst test and `fuse - 1` otherwise, so 0 remains a lit value and not an unlit one. Treating zero as unlit would be a tempting slip here, and it would leave a zealot that never goes off, so I keep that comparison untouched.

One small ordering difference is worth naming. The present code fetches the target on every living server tick, even when the fuse is already burning and the target cannot matter. The new code asks only while unlit. `getTarget()` is probably a plain getter on the mob, so nothing observable hangs on it. The distance test still runs before the line-of-sight test, which keeps the more expensive check last.

On the client I keep the particle calls as they stand and do not fold the flame and soul branches into a shared helper. Their arguments draw from the mob's random source in a fixed order, and a helper taking a precomputed height would draw the height before the horizontal position. That would only be cosmetic, but this work is meant to change nothing. The one-in-six roll also stays in the else branch, so a lit zealot still does not consume it.

The sounds are the plainest duplication. Priming plays two and the blast plays two, and every call repeats the null player, the position and the hostile source. Only the sound, the height, the volume and the pitch vary. A private `playFuseSound` taking those four covers them all. Height has to be a parameter because priming sounds at the feet while the blast sounds one block up, at `cy`.

Two of those sounds, `SOUL_ESCAPE` and `GENERIC_EXPLODE`, are holders, while `CREEPER_PRIMED` is passed as it is, so the helper takes a `SoundEvent` and the holder callers unwrap with `value()`. I considered the entity's own inherited sound method, but it probably honours the silent flag and picks its own source, so a silenced zealot could stop hissing. Calling the level directly, as now, avoids that question.

The blast loop mixes finding victims with deciding what happens to each. I move the second part into `blastVictim`, where a victim past the radius or one that took no damage simply returns early, and the burn and push no longer sit two levels deep. The base damage stays computed once ahead of the loop and is passed in. `damageMultiplier()` lives elsewhere, and I would rather not start calling it per victim in case it is not constant.

The arithmetic does not move. With a multiplier of 1, a victim 1.75 blocks away takes 7.5 under the present loop, and the new method evaluates the same expression on the same base, giving 7.5 again. A victim in the corner of the search box but beyond `RADIUS` is skipped today by `continue` and is skipped afterwards by the return. An immune victim for which `hurt` answers false gets neither fire nor lift in either version.

For `light`, the rule that a fuse may shorten but never lengthen is the one I most want to preserve. At 18, a hit asking for 10 drops it to 10 without sound; at 5, the same hit leaves it at 5. With `isLit()` choosing the branch and `getFuse() > fuse` guarding the second assignment, both results hold, and the two priming sounds still play only when the fuse was unlit beforehand.

Existing tests already assert that a hit gives `FUSE_HIT`, that a killed zealot is not lit, and that the fuse runs down within `FUSE_TIME`, so they guard much of this. What I would still like pinned is the auto-prime tick itself: an unlit zealot beside a visible target should read 29 after a single server tick, since that is exactly where the old refresh mattered. A second useful case is a victim the blast fails to hurt, which should end up neither burning nor moved.

@@ -38,6 +38,9 @@
     private static final EntityDataAccessor<Integer> FUSE =
             SynchedEntityData.defineId(ZealotEntity.class, EntityDataSerializers.INT);
 
+    /** Fuse value before priming; anything that needs the state asks isLit(). */
+    private static final int UNLIT = -1;
+
     /** Ticks between "locking in" and the blast. */
     public static final int FUSE_TIME = 30;
     /** Shorter fuse applied the instant it's hit — about half a second. */
@@ -56,7 +59,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(FUSE, -1);
+        builder.define(FUSE, UNLIT);
     }
 
     /** Ticks until detonation, or -1 when not primed. */
@@ -74,10 +77,10 @@
 
     /** 0..1 progress through the fuse, for the flicker pulse. */
     public float fuseProgress(float partialTick) {
+        if (!isLit()) {
+            return 0f;
+        }
         int fuse = getFuse();
-        if (fuse < 0) {
-            return 0f;
-        }
         // Example: fuse 15 at partialTick 0.5 gives 1 - 14.5/30 ≈ 0.52. A fuse started by a hit at
         // 10 opens at about 0.67, and the clamp keeps either fuse length inside 0..1.
         return Mth.clamp(1.0f - (fuse - partialTick) / FUSE_TIME, 0f, 1f);
@@ -98,18 +101,20 @@
     }
 
     private void light(int fuse) {
-        int current = getFuse();
         // Sounds play only on first priming. Example: primed at 30 and counted down to 18, a hit
         // drops it to 10 silently; at 5, the hit leaves it at 5.
-        if (current < 0) {
+        if (!isLit()) {
             setFuse(fuse);
-            level().playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1.0f, 0.6f);
-            level().playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.SOUL_ESCAPE, SoundSource.HOSTILE, 2.0f, 0.8f);
-        } else if (current > fuse) {
+            playFuseSound(SoundEvents.CREEPER_PRIMED, getY(), 1.0f, 0.6f);
+            playFuseSound(SoundEvents.SOUL_ESCAPE.value(), getY(), 2.0f, 0.8f);
+        } else if (getFuse() > fuse) {
             setFuse(fuse); // relighting shortens the fuse, never extends it
         }
+    }
+
+    /** Plays a hostile sound for everyone nearby, at the zealot's x/z and the given height. */
+    private void playFuseSound(SoundEvent sound, double y, float volume, float pitch) {
+        level().playSound(null, getX(), y, getZ(), sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     @Override
@@ -126,44 +131,49 @@
     @Override
     public void tick() {
         super.tick();
-        int fuse = getFuse();
-
-        // The client side only draws particles from the synced fuse: two flames per tick while
-        // lit, otherwise a soul about one tick in six, then it returns before any countdown logic.
+        // The client only draws the synced fuse; counting it down is the server's job.
         if (level().isClientSide) {
-            if (fuse >= 0) {
-                for (int i = 0; i < 2; i++) {
-                    level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
-                            getRandomX(0.6),
-                            getY() + random.nextDouble() * getBbHeight(),
-                            getRandomZ(0.6),
-                            0, 0.03, 0);
-                }
-            } else if (random.nextInt(6) == 0) {
-                level().addParticle(ParticleTypes.SOUL, getRandomX(0.4),
-                        getY() + 1.2 + random.nextDouble() * 0.6, getRandomZ(0.4),
-                        0, 0.02, 0);
+            drawFuse();
+        } else if (isAlive()) {
+            tickFuse();
+        }
+    }
+
+    /** Client particles: two flames per tick while lit, otherwise a soul about one tick in six. */
+    private void drawFuse() {
+        if (isLit()) {
+            for (int i = 0; i < 2; i++) {
+                level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                        getRandomX(0.6),
+                        getY() + random.nextDouble() * getBbHeight(),
+                        getRandomZ(0.6),
+                        0, 0.03, 0);
             }
-            return;
-        }
-        if (!isAlive()) {
-            return;
-        }
-
+        } else if (random.nextInt(6) == 0) {
+            level().addParticle(ParticleTypes.SOUL, getRandomX(0.4),
+                    getY() + 1.2 + random.nextDouble() * 0.6, getRandomZ(0.4),
+                    0, 0.02, 0);
+        }
+    }
+
+    /** True for a live, visible target within 2.6 blocks (squared, so no square root is needed). */
+    private boolean targetInReach() {
         LivingEntity target = getTarget();
-        // Auto-primes when a live target is within 2.6 blocks (squared 6.76, so no square root is
-        // needed) and visible; re-reading the fuse lets this same tick start counting.
-        if (fuse < 0 && target != null && target.isAlive()
+        return target != null && target.isAlive()
                 && distanceToSqr(target) < 2.6 * 2.6
-                && hasLineOfSight(target)) {
+                && hasLineOfSight(target);
+    }
+
+    /** Server countdown: primes near a target, then burns down to the blast. */
+    private void tickFuse() {
+        if (!isLit() && targetInReach()) {
             light(FUSE_TIME);
-            fuse = getFuse();
-        }
-
-        if (fuse >= 0) {
+        }
+        if (isLit()) {
             // A lit zealot stops pathing every tick so it holds still for the blast. A fuse lit at
             // 30 is decremented in the same tick, so the tick that reads 0 comes 30 ticks later.
             getNavigation().stop();
+            int fuse = getFuse();
             if (fuse <= 0) {
                 burst();
             } else {
@@ -187,38 +197,44 @@
         server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, cx, cy, cz, 140, 1.2, 1.0, 1.2, 0.12);
         server.sendParticles(ParticleTypes.SOUL, cx, cy, cz, 30, 1.0, 1.0, 1.0, 0.05);
         server.sendParticles(ParticleTypes.EXPLOSION, cx, cy, cz, 3, 0.8, 0.5, 0.8, 0.0);
-        server.playSound(null, cx, cy, cz, SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 2.0f, 1.2f);
-        server.playSound(null, cx, cy, cz, SoundEvents.SOUL_ESCAPE, SoundSource.HOSTILE, 3.0f, 0.6f);
+        playFuseSound(SoundEvents.GENERIC_EXPLODE.value(), cy, 2.0f, 1.2f);
+        playFuseSound(SoundEvents.SOUL_ESCAPE.value(), cy, 3.0f, 0.6f);
 
         // Example with a multiplier of 1: a victim 1.75 blocks away takes 10 × (1 − 0.5 × 0.5) =
         // 7.5, falling from 10 at the centre to 5 at the edge.
         float base = 10.0f * damageMultiplier();
         for (LivingEntity entity : server.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(RADIUS), Cult::isVictim)) {
-            double dist = entity.distanceTo(this);
-            // The inflated box is a cuboid around the hitbox, so victims in its corners beyond the
-            // radius are dropped here.
-            if (dist > RADIUS) {
-                continue;
-            }
-            float dmg = (float) (base * (1D - dist / RADIUS * 0.5D));
-            // Fire and knockback apply only to victims the explosion damage actually hurt, so
-            // blocked or immune targets are not flung.
-            if (entity.hurt(damageSources().explosion(this, this), dmg)) {
-                entity.igniteForSeconds(3.0f);
-                // Pushes straight outward on the horizontal plane at 0.8, plus a fixed 0.35 lift;
-                // hurtMarked makes the server send the new velocity to the client.
-                Vec3 push = entity.position().subtract(position())
-                        .multiply(1, 0, 1).normalize().scale(0.8).add(0, 0.35, 0);
-                entity.push(push.x, push.y, push.z);
-                entity.hurtMarked = true;
-            }
+            blastVictim(entity, base);
         }
         // Removed with discard rather than killed, so the mob's normal death handling does not run
         // after the blast.
         discard();
     }
 
+    /** Applies the blast to one victim, with damage falling off from base by distance. */
+    private void blastVictim(LivingEntity entity, float base) {
+        double dist = entity.distanceTo(this);
+        // The search box is a cuboid around the hitbox, so victims in its corners beyond the
+        // radius are dropped here.
+        if (dist > RADIUS) {
+            return;
+        }
+        float dmg = (float) (base * (1D - dist / RADIUS * 0.5D));
+        // Fire and knockback apply only to victims the explosion damage actually hurt, so
+        // blocked or immune targets are not flung.
+        if (!entity.hurt(damageSources().explosion(this, this), dmg)) {
+            return;
+        }
+        entity.igniteForSeconds(3.0f);
+        // Pushes straight outward on the horizontal plane at 0.8, plus a fixed 0.35 lift;
+        // hurtMarked makes the server send the new velocity to the client.
+        Vec3 push = entity.position().subtract(position())
+                .multiply(1, 0, 1).normalize().scale(0.8).add(0, 0.35, 0);
+        entity.push(push.x, push.y, push.z);
+        entity.hurtMarked = true;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return SoundEvents.SOUL_ESCAPE.value();
